The music service can only be paused immediately. When an item ends, it always moves on to the next one, fetching a new link and opening a new traffic record. A listener who wants to hear the current song, chapter or episode to the end and then have silence has to wait and press pause at the right moment.

Let the UI ask for playback to pause once the current item finishes, withdraw that request, and observe whether it is pending. It should apply once, survive a skip or a new queue, and not count paused time as listening.

Today the service has no notion of finishing the current item and then stopping. When an item runs out, the player advances, and onMediaItemTransition receives MEDIA_ITEM_TRANSITION_REASON_AUTO. That branch pauses the player, closes the previous item's traffic record and, as its comment says, fetches the link for the new item. The only control over stopping is pausePlayback, which acts at the moment it is called. I know that the player activity and the list fragment both call it, so it has to keep its present meaning, and the new request needs an entry point of its own.

The first idea the code suggests is to put a check in the AUTO branch and skip the link fetch when a pause was requested. I do not want that. By the time AUTO arrives, the player has already left the finished item and sits on the next one, which probably has no playable link yet. The UI would show an item that cannot simply be resumed, and I would need a separate way to restart the fetch.

A timer based on the item's duration is worse still, because seeks, buffering and pauses would all shift the end. ExoPlayer already has what is needed: pauseAtEndOfMediaItems makes the player stop at the end of an item without advancing, and it reports this through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. When playback is started again, the player moves on by itself and the ordinary AUTO transition follows. The branch that closes the record and fetches the link therefore stays exactly as it is, and I only note in its comment that it can now run later than the item's end.

The state is a boolean, pauseAfterCurrent, with a private setter, changed through requestPauseAfterCurrent. That function stores the value, hands it to the player if there is one, and posts it to pauseAfterCurrentLive. Keeping one function for both setting and withdrawing means the field, the player and the LiveData cannot drift apart. The isInitialized check matters because player is only created in onStartCommand, while a bound client may well ask earlier. In that case the request is remembered and applied later.

Each start builds a new ExoPlayer, and a new player begins with the option off. Without further work, a pending request would be silently lost there while the LiveData still said true. So onStartCommand copies pauseAfterCurrent onto the player right after building it. I considered clearing the request on a new queue instead, but choosing an item from another list is much like skipping to another item in the same list, and the player setting survives a skip anyway. The rule is then the same in both cases: the first item to reach its end takes the pause.

The request applies once. When the pause happens, the listener calls requestPauseAfterCurrent(false), so the next item plays through normally after a resume and the UI sees its toggle go back. Turning the player option off while it is already paused at the end does not start playback, since playWhenReady remains false.

The ticker needs attention as well. It runs on its own handler rather than on the player's clock, so a pause made by the player alone would leave it counting seconds of silence into elapsedSeconds. The listener therefore calls pausePlayback, which stops the ticker and saves the current bytes and seconds as RUNNING while keeping elapsedSeconds. The record is not closed at this point; that happens in resetPlayback when the AUTO transition arrives after a resume.

Take an item that has counted 200 seconds when it ends. Under the present lines the player advances immediately, the AUTO branch closes the record and the next link is fetched, whatever the listener wanted. With a request pending, the player stays on the finished item, the listener sees the end-of-item reason, the ticker stops at about 200, and pauseAfterCurrentLive goes from true to false. If playback is resumed ten minutes later, the AUTO branch runs then, and those ten minutes are not in the count. With no request pending, pauseAtEndOfMediaItems is false and the item advances as it does today.

An ordinary pause also reaches onPlayWhenReadyChanged, but with another reason, for example PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The listener returns early for those, so a pending request survives a manual pause in the middle of an item. The service's own playWhenReady = false assignments during a transition are ignored in the same way. On the last item of the queue the pause is still reported and the request cleared, although there is nothing to advance to afterwards.

Tests should pin down that a pending request produces no AUTO transition until playback is resumed, and exactly one after it. They should also check that the request is cleared after firing but not by a manual pause, that withdrawing it restores normal advancing, that a request made before the first start or before a new queue reaches the new player, and that elapsedSeconds stops growing once the item has ended.

@@ -55,6 +55,14 @@
     var autoPlayEnabled: Boolean = true
 
     /**
+     * When true, playback pauses once the item being played reaches its end, instead of moving on.
+     * It outlives seeks and new starts, so it applies to whichever item finishes first, and it is
+     * cleared when that pause happens. Changed through requestPauseAfterCurrent.
+     */
+    var pauseAfterCurrent: Boolean = false
+        private set
+
+    /**
      * Each job is replaced by a fresh Job() before its launch, so isActive tells whether the
      * latest launch is still running, and cancel() stops that launch's coroutine. A plain Job()
      * stays active until complete() or cancel() is called on it.
@@ -195,6 +203,11 @@
      */
     val favoriteCheckLive = MutableLiveData<Boolean>()
     val playingLive = MutableLiveData<Boolean>()
+    /**
+     * Follows pauseAfterCurrent: true while a pause at the end of the item is pending, false once
+     * it has happened or was withdrawn. Holds no value until the first request.
+     */
+    val pauseAfterCurrentLive = MutableLiveData<Boolean>()
     val playerLive = MutableLiveData<Player>()
     val parcelableLive = MutableLiveData<ArrayList<MusicContentParcelable>>()
     val queueLive = MutableLiveData<ArrayList<MusicContentParcelable>>()
@@ -265,6 +278,9 @@
         playbackQueue.addAll(adapterModels)
         // A new player for each start; the previous one was released just above.
         player = ExoPlayer.Builder(this).build()
+        // A new player starts with this option off, so a request that is still pending is handed
+        // over to it.
+        player.pauseAtEndOfMediaItems = pauseAfterCurrent
 
         // Must follow player creation, since setMediaItems numbers items from the player's current
         // count: a new player gives ids 0..n-1.
@@ -419,7 +435,9 @@
             }
             Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
                 // Pauses, closes the previous item's traffic record, zeroes its timer and drops
-                // its invoice, then fetches the link for the new item by content type.
+                // its invoice, then fetches the link for the new item by content type. After a
+                // pause requested through requestPauseAfterCurrent, this runs only when playback
+                // is resumed, since the player stays on the finished item until then.
                 player.playWhenReady = false
                 resetPlayback()
                 elapsedSeconds = 0L
@@ -775,6 +793,19 @@
         flushPendingRecords()
     }
 
+    /**
+     * Asks for playback to pause when the current item ends, or withdraws that request when
+     * enabled is false. Must be called on the main thread, like every other use of player.
+     */
+    fun requestPauseAfterCurrent(enabled: Boolean) {
+        pauseAfterCurrent = enabled
+        // Before the first onStartCommand there is no player yet; the value is applied there.
+        if (::player.isInitialized) {
+            player.pauseAtEndOfMediaItems = enabled
+        }
+        pauseAfterCurrentLive.postValue(enabled)
+    }
+
     fun pausePlayback() {
         // statusHandler is set only while the ticker runs. In that case the ticker stops and the
         // current bytes and seconds are saved as RUNNING; elapsedSeconds is kept.
@@ -924,6 +955,19 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Only the pause made by the player at the end of an item is handled here. Manual pauses
+        // carry other reasons and leave a pending request in place.
+        if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
+
+        // The request applies once, so the next item plays through after a resume.
+        requestPauseAfterCurrent(false)
+        // The player is already paused; this stops the ticker, so silence is not counted, and
+        // saves the seconds and bytes of the finished item. Its record is closed by the AUTO
+        // transition that follows a resume.
+        pausePlayback()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingLive.postValue(isPlaying)
     }
